The test helpers that touch the local Realm cache handle it carelessly. Rows are cached with a plain copy and no write transaction, which Realm refuses. Every lookup also opens a default instance that is never closed. That can leave the database open between tests and let cached rows leak from one case into the next. The cache checks are weak too. A screen that never wrote its row, or wrote it twice, would still pass. Cache access should be transactional and leak-free, and the cache assertions should pin down exactly what is stored.

The helper that prepares a cached profile builds a FriendUser and hands it to `Realm.getDefaultInstance().copyToRealm(row)`. Realm only accepts a managed copy inside a write transaction. Outside one it throws instead of storing the row. So the helper as written cannot do what its comment says, which is to store the row so the screen can show it before the server answers. Two cases depend on it: the cached-row case and the chat, greeting and video case.

The same call also opens a default instance and never closes it. The assertions that read the cache do the same. One checks that the cache is empty after the screen is destroyed, and another checks the row written for user 2002. Each call to getDefaultInstance raises Realm's reference count. A test that never closes its instances probably keeps the database file open after the test ends. Any teardown that deletes or resets the default Realm between tests then has to fight those references, and rows from one test could show up in a later one.

The write should go through `executeTransaction` on an instance opened with try-with-resources, so the copy happens inside a transaction and the instance is released straight away. Realm is Closeable, so this fits the file's style without anything new. I prefer this to beginTransaction and commitTransaction pairs, which need their own failure handling to cancel a half-open transaction.

Reading is harder. The results from `findAll()` are live and become invalid once their instance closes, so I cannot just wrap the existing query in try-with-resources and return it. I add a small helper that opens an instance, runs the query for one userid, and returns `copyFromRealm` of the results as an unmanaged list before closing. The assertions can then read fields such as userid and videoRateText after the instance is gone. The helper takes the user id because every cache check in the class is scoped to one user. It returns a List, which needs the java.util.List import.

With the helper in place I can sharpen the checks without loosening any. In the cached-row case the test today only proves that the cache for 3003 is empty after destroy. That would also hold if the row had never been written. Before destroying the screen, I check that exactly one row for 3003 exists and that its videoRateText is still "50金币/分钟" after the failed profile request. Only then do I check that destroying the screen leaves none. The emptiness assertion now proves a deletion instead of an absence.

In the full-profile case the current check reads `.first().userid` and compares it with "2002". That passes even if the screen stored the profile several times. I check that the cache holds exactly one row for 2002 and that its userid is 2002. I leave the other fields alone, because the stored shape of the cached profile is the screen's business. The existing "cached for the next opening" comment becomes a full sentence that states the single-row expectation.

Take the cached-row case as an example. Today, `cacheRow("3003", "旧", "50金币/分钟")` reaches copyToRealm outside a transaction and the test stops there with Realm's error. After the change, the row is committed and the screen shows "50金币/分钟". The list for 3003 has size 1 before destroy and is empty afterwards. In the 2002 case, today's check would pass with two identical rows. The new one fails unless the list size is exactly 1.

The chat case calls cacheRow with a null price. That still works because the transaction simply stores a null videoRateText. Nothing outside this class calls these static helpers, and no public name changes. The Realm import stays in use through both helpers.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 import common.client.app.DestinationActivity;
@@ -111,8 +112,22 @@
         row.userid = userid;
         row.nickname = nickname;
         row.videoRateText = videoRateText;
-        // Stored in the default Realm so the screen can show it before the server answers.
-        Realm.getDefaultInstance().copyToRealm(row);
+        // Stored in the default Realm so the screen can show it before the server answers. Realm
+        // accepts the copy only inside a write transaction, and the instance is closed again so
+        // that the test holds no open reference once the row is written.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealm(row));
+        }
+    }
+
+    /**
+     * Reads this user's cached rows as unmanaged copies, because managed results stop being valid
+     * once the Realm instance that produced them is closed.
+     */
+    static List<FriendUser> cachedRows(String userid) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(FriendUser.class).equalTo("userid", userid).findAll());
+        }
     }
 
     static void click(View view) {
@@ -181,10 +196,13 @@
         click(controller.get().findViewById(R.id.btn_gift));
         // Without a loaded profile, the gift button opens no dialog fragment.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The failed profile request leaves the one cached row in place until the screen closes.
+        assertEquals(1, cachedRows("3003").size());
+        assertEquals("50金币/分钟", cachedRows("3003").get(0).videoRateText);
         controller.pause().stop().destroy();
         // Destroying the screen deletes this user's cached row and removes the activity from
         // SettingsStore's listeners.
-        assertTrue(Realm.getDefaultInstance().where(FriendUser.class).equalTo("userid", "3003").findAll().isEmpty());
+        assertTrue(cachedRows("3003").isEmpty());
         assertFalse(SettingsStore.getInstance().listeners.contains(controller.get()));
     }
 
@@ -222,8 +240,10 @@
         assertEquals(View.GONE, a.ll_blog_send.getVisibility());
         assertNotNull(a.tv_friend_right.getCompoundDrawables()[2]);
         assertEquals("关注", a.mBtnFollow.getText().toString());
-        // cached for the next opening
-        assertEquals("2002", Realm.getDefaultInstance().where(FriendUser.class).equalTo("userid", "2002").findAll().first().userid);
+        // The profile is cached for the next opening as a single row for this user.
+        List<FriendUser> cached = cachedRows("2002");
+        assertEquals(1, cached.size());
+        assertEquals("2002", cached.get(0).userid);
 
         // headHeight is known only after layout, so the test waits for it before scrolling one
         // pixel past it.
